After the IP-for-OAM change has been started, a caller can only ask for the stored failure. An empty answer looks the same whether the configuration is still running or has been applied. Let callers wait, for a time they choose, for the outcome: success, the stored failure raised to them, or a clear indication that nothing is known yet. Existing calls must keep behaving as they do.

The only thing the configurator thread tells the outside about its result is currentException. It is set when applyConfiguration throws and is otherwise null. The comment on getCurrentException admits the gap: the value may still be null before the thread has finished. So null covers two very different situations, and a caller polling that getter can recognise a failure but never a success. What is missing is a positive record that applyConfiguration returned normally, plus a way to wait for either result without a polling loop.

I add a boolean that becomes true only after applyConfiguration has returned, and a public waitForConfiguration that takes a limit in milliseconds. Both results go through one private synchronized method, which stores the failure or null, sets the boolean and wakes any waiter. Because both fields change under the same monitor the waiter holds, it cannot see a half-written outcome. Joining the thread is the obvious alternative, but the thread deliberately stays alive for 5000 ms after a successful configuration, so a join would hold the caller for that long with nothing left to learn. I therefore announce success directly after applyConfiguration returns, ahead of that delay.

Suppose applyConfiguration needs 20000 ms and succeeds. Today getCurrentException gives null at 10000 ms and null again at 30000 ms. With the new method, a call made at the start with a limit of 60000 returns true at about 20000 ms, while a limit of 10000 returns false at about 10000 ms. If applyConfiguration instead throws at 3000 ms, the waiting call throws that same stored exception at about that moment. Calling again after a failure throws it again, since the field is not cleared by reading.

The limit needs some care. Object.wait treats zero as waiting without end, so the loop only waits while the remaining time is above zero; a limit of 0 or below is then a plain look at the current state. The remaining time is worked out from the elapsed time and not from a computed deadline, so a very large limit does not overflow, and a spurious wake-up just leads to another, shorter wait. An interrupt goes to the caller as InterruptedException. An unchecked exception still ends the thread without setting currentException, as the existing comment says. In that case the wait runs to its limit and returns false, which is why I document false as "no outcome known" and not as "still running".

The comment on currentException lists its readers, so it has to mention the new one. The constructor that RbsConfigurationActionFactory uses is untouched, and getCurrentException keeps its body. Tests should pin down true after success without the closing delay, the same exception instance after a failure, and false both for a limit of 0 and for an expired limit while the work is blocked. Overriding applyConfiguration in a test subclass is probably the easiest way to control the timing.

@@ -53,10 +53,15 @@
 
     /**
      * Written by the configurator thread, which clears it at the start of its run and sets it when
-     * applyConfiguration throws. It is read by execute and getCurrentException, and null means no
-     * failure has been stored.
+     * applyConfiguration throws. It is read by execute, getCurrentException and
+     * waitForConfiguration, and null means no failure has been stored.
      */
     private RbsConfigurationFailedException currentException = null;
+    /**
+     * Set to true only after applyConfiguration has returned without exception. Read and written
+     * while holding the monitor of this instance.
+     */
+    private boolean configurationApplied = false;
     private final String smrsUserId;
     private final String smrsPassword;
     /**
@@ -765,6 +770,37 @@
     }
 
     /**
+     * Waits at most maxWaitMillis for the configuration started by execute to end. Returns true
+     * if it has been applied, and false if no outcome is known when the time is up. A stored
+     * failure is thrown. With a limit of 0 or less the current state is checked without waiting.
+     */
+    public synchronized boolean waitForConfiguration(final long maxWaitMillis)
+            throws RbsConfigurationFailedException, InterruptedException
+    {
+        final long startTime = System.currentTimeMillis();
+        long remainingMillis = maxWaitMillis;
+
+        while (!this.configurationApplied && (this.currentException == null) && (remainingMillis > 0)) {
+            this.wait(remainingMillis);
+            remainingMillis = maxWaitMillis - (System.currentTimeMillis() - startTime);
+        }
+        if (this.currentException != null) {
+            throw this.currentException;
+        }
+        return this.configurationApplied;
+    }
+
+    /**
+     * Records the outcome of applyConfiguration, where null means success, and wakes up waiters.
+     */
+    private synchronized void configurationEnded(final RbsConfigurationFailedException failure)
+    {
+        this.currentException = failure;
+        this.configurationApplied = (failure == null);
+        this.notifyAll();
+    }
+
+    /**
      * Owns the thread that runs applyConfiguration. Failures cross back to the outer instance only
      * through currentException.
      */
@@ -802,6 +838,9 @@
                         // Only RbsConfigurationFailedException is caught and stored. An unchecked
                         // exception ends the thread without setting currentException.
                         applyConfiguration();
+                        // Announced before the 5000 ms delay that follows, so that it does not
+                        // hold up a caller in waitForConfiguration.
+                        configurationEnded(null);
                         Thread.yield();
 
 
@@ -822,7 +861,7 @@
                         logger.traceError(THIS_CLASS, rcfe.getMessage());
                         // Stored on the outer instance so execute or getCurrentException can hand
                         // it to the caller.
-                        currentException = rcfe;
+                        configurationEnded(rcfe);
                     }
                     logger.traceReturn(THIS_CLASS, "Configurator.theRunnable.run()");
                 }
